NavigationModule ties its ActivityTracker to the module instance, while the NavigationController that uses it is a singleton of the component. If one module instance serves two components, each gets its own controller, but both controllers and their web launchers share one tracker, so state from the first graph reaches the second. Each component should have exactly one tracker, shared by its controller, its web launcher and anything else that injects it. The module should hold no state, and its few bindings that construct an object should sit together so their lifetimes can be compared. Calling the module's tracker or launcher functions by hand may change.

The module creates an ActivityTracker in a private field when NavigationModule is constructed. getCurrentActivityProvider returns that field to the graph, and provideWebPageLauncher reads the same field directly when it builds WebAppLauncherImpl. The controller, on the other hand, is built by createNavigationController under @javax.inject.Singleton, so its lifetime is that of the component. The tracker therefore lives as long as the module object, and the controller lives as long as the component.

With one module and one component, the two lifetimes coincide and nothing goes wrong. They separate when the same NavigationModule instance is given to a second component. Dagger allows that, because a module with instance methods can be passed to a component builder. The second component builds a new NavigationController, but the tracker it receives is the one the first controller already uses.

Take a module m and components A and B, both built from m. Under the present lines, A's controller gets tracker T1 from the field, and A's launcher gets T1 too. B's controller is a different object from A's, yet B's controller and launcher also get T1. Whatever T1 recorded while A was in use is still there when B starts. The name suggests this is the current activity, so the second graph probably starts from an activity that belongs to the first, but ActivityTracker itself would have to confirm what it keeps.

The second weakness is that provideWebPageLauncher bypasses the graph. Its signature asks only for a WebAppUrlAuthenticator, so nothing in it says that it also depends on the tracker. The existing comment admits that the injected tracker and the field are the same object only because getCurrentActivityProvider happens to return that field. If I made the provider construct a scoped tracker and left the launcher reading the field, the launcher and the controller would hold different trackers, which is worse than the present state. Both places have to change together.

The fix is to let the component own the tracker. getCurrentActivityProvider becomes a @Singleton provider that constructs an ActivityTracker, the field goes away, and provideWebPageLauncher takes the tracker as a second parameter. Within one component, Dagger then creates the tracker once and hands the same object to createNavigationController and to the launcher. The launcher's dependency also becomes part of its signature, where Dagger checks it.

With the same m, A and B, the new lines give A's controller and launcher T1, and they give B's controller and launcher T2, a separate object constructed when B first needs a tracker. In the ordinary case of one module and one component, the controller and the launcher still share a single tracker, exactly as they do today. The only difference there is timing: the tracker is constructed at the first request rather than together with the module.

I considered keeping the field and documenting that a module instance must not be reused. That leaves the correctness of the graph resting on how callers build components, and the compiler cannot check such a rule. I also considered a provider that constructs a tracker without any scope. That would be a real regression, because the controller and the launcher would each receive their own instance even inside one component. The @Singleton annotation is what makes the sharing hold once the field is gone.

The scope adds no new requirement on the component. createNavigationController already carries Singleton, so any component that includes this module must already be a @Singleton component or sit below one. The tracker also takes no dependencies of its own, so scoping it cannot introduce a cycle through the controller, the launcher or the authentication provider.

I leave the launcher and the authenticator unscoped, as they are now. Each injection of WebAppLauncher still produces a new WebAppLauncherImpl around a newly built WebAppUrlAuthenticatorImpl. The bug concerns which tracker those objects see, and every launcher in a component will see the component's tracker. Whether a single launcher would be preferable is a separate question, and nothing here depends on it.

I also give getCurrentActivityProvider an explicit return type. Today Dagger keys the binding on the type inferred from the field. The inferred type of ActivityTracker() would be the same, but this function now defines a shared, scoped binding, and I want its key to be readable in its signature. The function keeps its name, so the provider is still found where people expect it.

Four bindings in this module construct something: the tracker, the authenticator, the launcher and the controller. At present they are scattered among functions that only return the controller, which is how the field shortcut could go unnoticed. I put them at the top of the class in dependency order, so the two scoped and two unscoped providers can be compared at a glance. Dagger does not care about declaration order, so this has no effect on the graph. It also lets the comment about interfaces implemented by NavigationController apply to everything that follows it.

Some comments would become false and have to change with the code. The header calls it the module's ActivityTracker, the field comment says it is created once per module instance, and the launcher comment explains why reading the field is safe. The authenticator comment contrasts that binding with the ones around it, which no longer fits once it stands among other constructing providers. Since Singleton now appears twice, I import it instead of writing the qualified name both times.

Code that calls the module's functions by hand would notice two things. provideWebPageLauncher needs a tracker as its second argument, and two direct calls to getCurrentActivityProvider return two objects, where today they return the same one. Dagger's own factories for these two functions are regenerated from the new signatures. The factories I know of that call provideFeatureNavigator and provideLifecycle pass a NavigationController to functions that keep their signatures, so they are unaffected. Any test that builds the launcher by hand still has to be checked.

A test should build two singleton components from one NavigationModule and assert that their ActivityTracker instances differ, which fails under the present lines. It should also request the tracker twice from one component and assert that both results are the same object, because that catches a lost @Singleton. Checking that the launcher and the controller receive that same tracker would need some way to observe it in those classes, so for that part I rely on the constructor arguments, which now both come from the graph.

@@ -1,16 +1,19 @@
 /*
  * Exposes one NavigationController under many navigator, listener and view interfaces, so every
  * screen asking for any of them talks to the same controller. The controller is a singleton built
- * from the module's ActivityTracker, a WebAppLauncher, an LPG history flag source and the
- * rendering Scheduler. The WebAppLauncher needs a WebAppUrlAuthenticator, which wraps the
- * GenesisAuthenticationProvider, so building the controller also pulls in the authentication
- * graph. Several imports are aliased, and Dagger keys those bindings on the real type, not on the
- * alias.
+ * from the component's ActivityTracker, a WebAppLauncher, an LPG history flag source and the
+ * rendering Scheduler. The ActivityTracker is a singleton too, so the controller and every launcher
+ * of one component share a tracker, while a second component made from the same module instance gets
+ * its own. The module itself holds no state. The WebAppLauncher needs a WebAppUrlAuthenticator,
+ * which wraps the GenesisAuthenticationProvider, so building the controller also pulls in the
+ * authentication graph. Several imports are aliased, and Dagger keys those bindings on the real
+ * type, not on the alias.
  */
 package app.di
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 import app.activity.ActivityTracker
 import app.activity.WebLinkHandler
@@ -60,31 +63,41 @@
 class NavigationModule {
 
     /**
-     * Created once per module instance and shared two ways. getCurrentActivityProvider returns it,
-     * and it is also passed straight into WebAppLauncherImpl, so both see the same tracker even
-     * though neither provider is scoped.
-     */
-    private val currentActivityProvider = ActivityTracker()
-
-    /**
-     * ActivityNavigator calls reach the same controller that handles navigation, so its lifecycle and
-     * routing are always driven through one object.
-     */
-    @Provides
-    fun provideLifecycle(navigationController: NavigationController): ActivityNavigator = navigationController
-
-    @Provides
-    fun provideRefreshable(navigationController: NavigationController): Refreshable = navigationController
-
-    /**
-     * This Refreshable is a different type from app.refresh.Refreshable above. Both are bound to the
-     * same controller, so either one refreshes it.
-     */
-    @Provides
-    fun provideArchRefreshable(navigationController: NavigationController): app.callback.Refreshable = navigationController
-
-    @Provides
-    @javax.inject.Singleton
+     * The component owns the tracker, not this module: it is created once per component, on first
+     * use, and lives exactly as long as the singleton controller that depends on it. It is the
+     * tracker binding that createNavigationController, provideWebPageLauncher and
+     * AuthenticationModule's navigator receive.
+     *
+     * The scope is required. Without it the controller and the launcher would each be given a
+     * tracker of their own.
+     */
+    @Provides
+    @Singleton
+    fun getCurrentActivityProvider(): ActivityTracker = ActivityTracker()
+
+    /**
+     * Builds a WebAppUrlAuthenticatorImpl around the authentication provider for use by the web app
+     * launcher. Unscoped, so each injection gets a new one.
+     */
+    @Provides
+    fun provideWebAppUrlAuthenticator(authenticationProvider: GenesisAuthenticationProvider): WebAppUrlAuthenticator =
+            WebAppUrlAuthenticatorImpl(authenticationProvider)
+
+    /**
+     * Unscoped as well, but the injected tracker is the component's singleton, so every launcher
+     * sees the same tracker as the controller.
+     */
+    @Provides
+    fun provideWebPageLauncher(webAppUrlAuthenticator: WebAppUrlAuthenticator,
+                               currentActivityProvider: ActivityTracker
+    ): WebAppLauncher = WebAppLauncherImpl(webAppUrlAuthenticator, currentActivityProvider)
+
+    /**
+     * The one controller of the component. Apart from the three providers above, every other
+     * binding in this module hands back this object under another type.
+     */
+    @Provides
+    @Singleton
     fun createNavigationController(currentActivityProvider: ActivityTracker,
                                    webPageLauncher: WebAppLauncher,
                                    lpgHistoryRepository: LpgHistoryFlagSource,
@@ -95,9 +108,26 @@
             renderingScheduler)
 
     /**
-     * Each of these returns the controller itself, which compiles only while NavigationController
-     * implements the returned type. Dropping an interface from that class breaks the graph at
-     * compile time.
+     * ActivityNavigator calls reach the same controller that handles navigation, so its lifecycle and
+     * routing are always driven through one object.
+     */
+    @Provides
+    fun provideLifecycle(navigationController: NavigationController): ActivityNavigator = navigationController
+
+    @Provides
+    fun provideRefreshable(navigationController: NavigationController): Refreshable = navigationController
+
+    /**
+     * This Refreshable is a different type from app.refresh.Refreshable above. Both are bound to the
+     * same controller, so either one refreshes it.
+     */
+    @Provides
+    fun provideArchRefreshable(navigationController: NavigationController): app.callback.Refreshable = navigationController
+
+    /**
+     * Each binding from here to the end of the class returns the controller itself, which compiles
+     * only while NavigationController implements the returned type. Dropping an interface from that
+     * class breaks the graph at compile time.
      */
     @Provides
     fun provideMaintenanceNavigator(navigationController: NavigationController): MaintenanceNavigator = navigationController
@@ -137,23 +167,6 @@
     fun provideUsageDashboardNavigator(navigationController: NavigationController): UsageDashboardNavigator = navigationController
 
     /**
-     * Unlike the bindings around it, this one is not the controller: it builds a
-     * WebAppUrlAuthenticatorImpl around the authentication provider for use by the web app
-     * launcher.
-     */
-    @Provides
-    fun provideWebAppUrlAuthenticator(authenticationProvider: GenesisAuthenticationProvider): WebAppUrlAuthenticator =
-            WebAppUrlAuthenticatorImpl(authenticationProvider)
-
-    /**
-     * Uses the module field rather than an injected ActivityTracker; the two are the same object
-     * only because getCurrentActivityProvider returns that same field.
-     */
-    @Provides
-    fun provideWebPageLauncher(webAppUrlAuthenticator: WebAppUrlAuthenticator): WebAppLauncher =
-            WebAppLauncherImpl(webAppUrlAuthenticator, currentActivityProvider)
-
-    /**
      * JourneyNavigator is app.launch.LaunchNavigator under an import alias.
      */
     @Provides
@@ -175,14 +188,6 @@
     @Provides
     fun provideUsageView(navigationController: NavigationController): UsageView = navigationController
 
-    /**
-     * No declared return type, so Dagger keys this binding on the inferred ActivityTracker. It is
-     * the tracker binding that createNavigationController and AuthenticationModule's navigator
-     * receive.
-     */
-    @Provides
-    fun getCurrentActivityProvider() = currentActivityProvider
-
     @Provides
     fun provideFragmentPager(navigationController: NavigationController): FragmentPager = navigationController
 
